When the room search finds several waiting rooms, only the first one is tried. If that room fills up before this device gets in, the join fails and a brand new room is created, even though other matching rooms may still have free seats. Players end up split across rooms and wait longer. A failed join should move on to the other rooms found before creating a new one.

Today `onRoomsSearched` looks at the `MatchedRoomsEvent` and, if it holds any rooms, calls `joinAndSubscribeRoom` with the id of `getRoomsData()[0]` only. The rest of the array is thrown away. When the join fails, `onJoinAndSubscribeRoom(false, ...)` runs. Because `salaCreada` is still false, it calls `crearSala`. So one full room in first position is enough to send this device into a new, empty room, even when the same search also returned rooms that are still waiting for players. Several devices searching at once can each end up alone in a room they created. That defeats the point of matching rooms by `propiedadesSala` in the first place.

The fix is to remember the ids from the search that have not been tried yet. Every failed join takes the next id, and only an empty list falls through to the existing `!salaCreada` branch that creates a room. I keep the ids in an `ArrayList<String>` field next to the other online queues. Keeping strings rather than the event's room objects means no new import is needed. I also avoid a fresh `getRoomWithProperties` after each failure. That would add a network round trip per attempt and could return the same full room again. The list from the search already holds what is needed.

`onRoomsSearched` clears the list, fills it from the event when there is one, and then either joins the first entry, removing it, or calls `crearSala` when nothing matched. A null event still creates a room, as it does now. On a successful join I clear the list, so leftover ids from this search can never be used later. In the failure branch, the "try the next room" check comes before the `!salaCreada` check. This creates no conflict: `crearSala` is only reached once the list is empty, so after a room has been created the list is empty. A failure at that point still stops, as the current comment describes. The comment in `onJoinAndSubscribeRoom` needs rewriting to cover the new order. `handleLeave`, which already clears the other online queues, must also clear the new list, so a second online game on the same instance starts clean.

For an example, take a search that returns [R1, R2], where R1 is already full and R2 has one player waiting. Today the join to R1 fails, `salaCreada` is false, and a new room R3 is created, leaving this device alone. With the change, the join to R1 fails, the list still holds R2, and R2 is joined, so the device waits with the other player. If both R1 and R2 are full, both joins fail and then `crearSala` runs exactly once, as before. A search with no rooms behaves exactly as today.

A test should drive `onRoomsSearched` with two rooms, then report `onJoinAndSubscribeRoom(false, null)`. It should check that the second id is joined and that `createTurnRoom` is not called. A second failure should lead to exactly one room creation, and a failure after that should create nothing more.

@@ -104,6 +104,11 @@
      * moveCompleted instead of being applied a second time.
      */
     private final ArrayList<String> jugadasAusentes = new ArrayList<>();
+    /**
+     * Ids of the matching rooms from the last search that have not been tried yet. A failed join
+     * takes the next one before a new room is created.
+     */
+    private final ArrayList<String> salasEncontradas = new ArrayList<>();
 
     //region CONSTRUCTORES
     public static CrupierController getInstance(Context context) {
@@ -440,6 +445,7 @@
         gameStarted = salaCreada = juegoCargado = esperandoJugada = nuevoReparto = false;
         jugadasPendientes.clear();
         jugadasAusentes.clear();
+        salasEncontradas.clear();
     }
 
     public void stopApp() {
@@ -483,11 +489,18 @@
     }
 
     public void onRoomsSearched(MatchedRoomsEvent evento) {
-        // Joins the first matching room. When there is no match or no event, it creates one.
-        if (evento != null && evento.getRoomsData().length > 0) {
-            cliente.joinAndSubscribeRoom(evento.getRoomsData()[0].getId());
+        // Keeps every matching room and joins the first; the others are tried if that join fails.
+        // When there is no match or no event, it creates one.
+        salasEncontradas.clear();
+        if (evento != null) {
+            for (int i = 0; i < evento.getRoomsData().length; i++) {
+                salasEncontradas.add(evento.getRoomsData()[i].getId());
+            }
+        }
+        if (salasEncontradas.isEmpty()) {
+            crearSala();
         } else {
-            crearSala();
+            cliente.joinAndSubscribeRoom(salasEncontradas.remove(0));
         }
     }
 
@@ -510,13 +523,18 @@
 
     public void onJoinAndSubscribeRoom(boolean unido, String idSala) {
         // On success the waiting screen starts and live room info is requested for the player
-        // count. A failed join before any room was created leads to creating one. After a room was
+        // count. A failed join tries the next room found by the search, if any is left. Once none
+        // is left, a failure before any room was created leads to creating one. After a room was
         // created, a failure stops here.
         if (unido) {
+            salasEncontradas.clear();
             roomId = idSala;
             listenerSalaEspera.onWaitingStarted(idSala);
             listenerSalaEspera.onStartTimer();
             cliente.getLiveRoomInfo(idSala);
+        } else if (!salasEncontradas.isEmpty()) {
+            // La sala encontrada está llena: se prueba la siguiente
+            cliente.joinAndSubscribeRoom(salasEncontradas.remove(0));
         } else if (!salaCreada) {
             // La sala encontrada está llena: se crea una
             crearSala();
